The photo grid adapter handles selection only half-way. A grid built on the album shows each photo's check mark, but one built on an explicit photo list never sets it. A recycled cell therefore keeps whatever mark it last showed, so photos can look selected when they are not. Callers also have no way to ask the adapter which photos are selected or how many. Every cell should show its own photo's selection state, whichever list feeds the grid. The adapter should also report the selected photos and their count, read from the same list the grid displays.

Today the adapter chooses between two lists: the album's bit list when `photos` is null, and `photos` otherwise. It does not make that choice in one place. `getPhoto`, `getCount` and `getView` each test `this.photos == null` and then index into the list they picked. The header comment says all three must read the same list so that a position means the same photo everywhere. At the moment that holds only because three copies of the same condition happen to agree. `getView` does not even go through `getPhoto`. It casts `album.getBitList().get(position)` twice in the album branch and `photos.get(position)` once in the other.

The visible flaw sits in the second branch of `getView`. When `photos` is non-null, the cell gets its image from `ImageLoader` and nothing else. The inline comment says so outright: nothing calls `setChecked` there, so a recycled cell keeps the check state it last showed. The header also says that cells are recycled through `convertView` and that each call must reset any state it shows. This branch breaks that rule.

Take a concrete case. `photos` holds three `PhotoItem`s and only the second reports `isSelected()` as true. Suppose the grid recycles the cell that was showing position 1, checked, to draw position 0. The current code loads position 0's image into it and leaves it checked. The user sees photo 0 marked even though its item says it is not selected. With the album list the same scroll does the right thing, because that branch calls `setChecked(...isSelected())` every time.

The second gap is a missing feature. A screen that lets the user pick photos from this grid has to walk the list itself to find out what was picked. To do that it has to know which list the adapter chose, and repeat the same null test on `photos` that the adapter makes internally. Only the adapter knows its source for certain, so it is the right place to answer "which photos are selected" and "how many".

My plan has three parts. First, I resolve the source list in one private method that returns the album's bit list when `photos` is null and `photos` otherwise. `getPhoto` and `getCount` become one-line reads of that list. Second, `getView` asks `getPhoto(position)` for its item once. It loads that item's path and always calls `item.setChecked(photo.isSelected())`, so both sources restore the check mark on every call. Third, I add `getSelectedCount()` and `getSelectedPhotos()`. Both loop from 0 to `getCount()` and go through `getPhoto`, so they read exactly what the grid shows, in grid order.

I considered a smaller change that only adds `setChecked(false)` to the explicit-list branch. That clears stale marks, but the grid would then hide selections that the data does hold. The new selection queries could report photos as selected that the grid never marks. Reading `isSelected()` for both sources keeps the picture and the queries in agreement. It also matches what the album branch already does. I also considered keeping the two branches in `getView` and just adding the missing call. That keeps three copies of the null test, and the header's invariant would still depend on them staying in sync. One source method removes that risk.

The source method returns a raw `java.util.List`, which means a new import. The album's `getBitList()` is probably an `ArrayList` or another `List`, since the current code only calls `get` and `size` on it. That still has to be checked, but assigning it to a raw `List` compiles either way. The cast to `PhotoItem` stays in `getPhoto`, so the field comment is still accurate: each element must be a `PhotoItem` because each read casts it. Raw `get` on a `List` is not an unchecked operation, so `getPhoto` no longer needs its `@SuppressWarnings("unchecked")`. The raw-types suppression moves to the source method.

Callers keep what they use today. `PhotoActivity` builds one adapter with an explicit list and one with `album` and `null`, through the unchanged three-argument constructor. The album grid behaves exactly as before. The explicit-list grid now shows each item's real selection state, and this difference is intended. `getItem` still delegates to `getPhoto`. `getItemId` still returns the position, the new cell path still gets the same `MATCH_PARENT` layout params, and the recycled path still throws the same `ClassCastException` for foreign view types.

Edge cases. An empty source gives a count of zero, an empty `ArrayList` from `getSelectedPhotos`, and no calls to `getPhoto`. A list where every item is selected returns all of them in the same order. The queries take a snapshot: the returned list is new, so changes to it do not touch the adapter's source. If the album's list is swapped or changed after construction, the queries follow it just as `getCount` does, because they all read through the same method.

With the example above, the new code draws position 0 in the recycled cell as unchecked. `getSelectedCount()` returns 1, and `getSelectedPhotos()` returns a one-element list holding the second item. With the album source and two selected items out of five, the grid marks exactly those two, the count is 2, and the list holds them in position order.

A test should cover several things. Recycle a checked `PhotoGridItem` as `convertView` for an unselected position and assert it comes back unchecked, for both the null and the non-null `photos` case. Assert that `getCount`, `getPhoto` and `getSelectedPhotos` agree on the same list. Check the empty and all-selected cases of the two queries. Finally, update the class comment and the `getView` comments, which currently say that only album items restore the check state.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lww.qqschool.R;
 import lww.elvoto.datamodel.PhotoAlbumEntity;
@@ -23,7 +24,8 @@
 
 /**
  * Photo grid adapter. When photos is null, every lookup reads the album's bit list; otherwise it
- * reads the given list.
+ * reads the given list. Every cell shows its photo's selection state, and the selected photos of
+ * that same list can be queried.
  */
 public class AlbumPhotoGridAdapter extends BaseAdapter {
 
@@ -41,20 +43,24 @@
         this.photos = photos;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The list every lookup reads: the album's bit list when photos is null, otherwise photos.
+     */
+    @SuppressWarnings("rawtypes")
+    private List source() {
+        if (this.photos == null)
+            return album.getBitList();
+        else
+            return this.photos;
+    }
+
     public PhotoItem getPhoto(int position) {
-        if (this.photos == null)
-            return (PhotoItem) album.getBitList().get(position);
-        else
-            return (PhotoItem) photos.get(position);
+        return (PhotoItem) source().get(position);
     }
 
     @Override
     public int getCount() {
-        if (this.photos == null)
-            return album.getBitList().size();
-        else
-            return this.photos.size();
+        return source().size();
     }
 
     @Override
@@ -66,6 +72,33 @@
     public long getItemId(int position) {
         // The id is just the position, so an id does not follow its photo when the list changes.
         return position;
+    }
+
+    /**
+     * Number of photos in the current list whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getPhoto(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected photos of the current list, in grid order, as a new list.
+     */
+    public ArrayList<PhotoItem> getSelectedPhotos() {
+        ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            PhotoItem photo = getPhoto(i);
+            if (photo.isSelected())
+                selected.add(photo);
+        }
+        return selected;
     }
 
     @Override
@@ -81,18 +114,12 @@
             // ClassCastException.
             item = (PhotoGridItem) convertView;
         }
-        if (this.photos == null) {
-            ImageLoader.getInstance().displayImage(
-                    ((PhotoItem) album.getBitList().get(position)).getPath(),
-                    item.getImageView(), R.drawable.im_msg_image, null);
-            // Only album items restore the selection check state.
-            item.setChecked(((PhotoItem) album.getBitList().get(position)).isSelected());
-        } else {
-            // Nothing calls setChecked on this branch, so a recycled cell keeps the check state it
-            // last showed.
-            ImageLoader.getInstance().displayImage(((PhotoItem) photos.get(position)).getPath(),
-                    item.getImageView(), R.drawable.im_msg_image, null);
-        }
+        PhotoItem photo = getPhoto(position);
+        ImageLoader.getInstance().displayImage(photo.getPath(), item.getImageView(),
+                R.drawable.im_msg_image, null);
+        // Every call restores the check state from the photo, whichever list it comes from, so a
+        // recycled cell never keeps the mark of the photo it showed before.
+        item.setChecked(photo.isSelected());
         return item;
     }
 
